The status spinner on the repair task screen shows only the status names. To find where tasks are waiting, a user has to step through all five statuses one by one, and each step sends a new request. The server already returns tasks of every status, but the screen throws away everything outside the chosen one.

Each spinner entry should show how many tasks the last successful load returned in that status, and this should respect the two-character filter when one was sent. Choosing an entry must still select the same status as today. A failed load leaves the numbers as they were.

Today the spinner is filled from getDataSource(), which returns the five status constants in a fixed order: 送修发起, 送修确认, 维修完毕, 未评价, 已评价. SpinnerListener turns the chosen position back into TEMP_STATE and reloads. When the response arrives, onSuccess runs getListForC over the whole task list to keep the five known statuses. It then runs getList with TEMP_STATE to keep the chosen one. Only that final list reaches the adapter and the "共N条任务" text. The intermediate list, which holds every known-status task, is built and then discarded.

That means the information needed for a per-status overview is already in hand on every successful load for ET_C and ET_A. It just is not shown. The only way to learn that, say, two tasks wait in 送修确认 is to select that entry, and each selection goes through getDataWithLastTwo and sends a fresh request. Showing the counts next to each status costs no extra network traffic and answers the question the user is really asking when they page through the spinner.

I want the numbers to live in the spinner labels themselves, as status plus "(" count ")", for example 送修发起(2). A separate summary view would need a layout change, and the layout is a resource I should not touch for this. Every position-to-status mapping in this class runs through indices, in SpinnerListener and in the NEW_TASK to EVALUATED constants. None of it compares the spinner's text. So rewriting the text is safe, as long as the number and order of entries never change.

To rewrite the labels I need the spinner's adapter and its backing list to outlive initSpinner, which currently keeps the adapter in a local variable. I add two fields: mSpinnerLabels, a list seeded from getDataSource(), and mSpinnerAdapter, an ArrayAdapter built over that list. Android's ArrayAdapter built from a List keeps a reference to that list rather than a copy. So changing an element with set and then calling notifyDataSetChanged is enough to redraw both the closed spinner and its drop-down.

I deliberately avoid clear() followed by add() on the adapter. That would briefly leave the spinner with no items. The spinner could then drop its selection and report a fresh onItemSelected for position 0. That would overwrite TEMP_STATE and fire another request from inside onSuccess, which could loop. Replacing elements in place keeps the count at five and the positions stable. ArrayAdapter's item ids are the positions, so the selection neither moves nor changes id, and probably no selection callback fires at all. A test on a device should still confirm that no second request follows a response.

getDataSource() stays public and unchanged in what it returns. It remains the source of truth for status order, and the new label code iterates it by index so the labels cannot drift out of step with it. Its comment gains a sentence saying the shown text may carry a count suffix. SpinnerListener's comment gains one saying it maps by position, so the suffix is harmless to it.

In onSuccess I keep the result of getListForC in a local, knownTasks. I pass it first to a new updateSpinnerCounts and then to getList with TEMP_STATE for the displayed list, exactly as before. For each status, updateSpinnerCounts writes the status followed by getList(knownTasks, status).size(). Reusing getList means the counting rule is the same one that decides what the list shows: an exact equals against the constant. That rule gives 0 for statuses with no tasks and ignores unknown or null statuses. A separate counting loop would be slightly cheaper, but five passes over a task list of this size do not matter. One matching rule is worth more than saving a few allocations.

Take the example the onSuccess comment already uses: three tasks with statuses 送修发起, 已评价 and an unknown value, with TEMP_STATE 送修发起. Today the list shows one task, the count text reads 共1条任务, and the spinner still says just 送修发起. With the new code the list and count text are identical. The five labels become 送修发起(1), 送修确认(0), 维修完毕(0), 未评价(0) and 已评价(1), and the spinner stays on position 0. I extend that comment to state the resulting labels.

A second example shows the filter path. The field holds "12" and the search icon is tapped. getDataFromSer sends lastTwo "12", so the server probably returns only tasks matching that value. Every count is then computed from that filtered response, which is what a user who searched would expect to see. Clearing the field triggers the existing unfiltered reload, and the counts return to the full picture. I will state this in the class header comment, since it describes what onSuccess binds.

The counts are written only inside the ET_C or ET_A branch, the same place the list is bound. For ET_B the response is still stored and nothing changes on screen, spinner labels included. onFail does not touch the labels, so after a failed refresh the numbers from the last good load stay next to the list that also stays. I update onFail's comment to say so, since it currently mentions only the list.

Before the first response the labels are the plain status names from getDataSource(), exactly as today. The initial spinner callback and onResume can both send a request, and responses can arrive in either order. Each one rewrites all five labels from its own task list, so whichever arrives last wins. The same holds for the displayed list, so counts and list never disagree about which response they came from.

Nothing a caller relies on moves. getStartActivityIntent, REQUEST_CODE, the status constants, TEMP_STATE, userAccount, userMobile and getDataSource keep their names and values. The request sent to getTaskList is built exactly as before. The count text keeps its wording, and the spinner layout resource is the same one.

A test should pin down four things. First, after a response with a known mix of statuses, the five adapter items equal each status followed by its count in parentheses, in getDataSource order. Second, the spinner's selected position and TEMP_STATE are unchanged by the update. Third, no additional request is issued as a side effect of the label change. Fourth, unknown or null statuses count toward no entry. A failed request should leave the labels as they were, and an ET_B style should leave them as plain names.

@@ -5,7 +5,9 @@
  * TaskRequest built from the static userAccount, the userType field and, when given, the two
  * characters. onSuccess stops the pull animation, keeps only tasks with one of the five known
  * statuses and then those equal to the static TEMP_STATE the spinner last set, and binds a new
- * adapter and count text. TEMP_STATE, userAccount and userMobile are static, so their values
+ * adapter and count text. It also rewrites each spinner entry to show how many tasks of that
+ * status the response held, so a filtered request shows filtered counts. TEMP_STATE, userAccount
+ * and userMobile are static, so their values
  * outlast any single instance.
  */
 package com.talrivel.et.model.taskManagement.ui.activity;
@@ -82,6 +84,13 @@
 
     private TaskManagerAdapter mAdapter;
     private Spinner mSpinner;
+    /**
+     * Labels shown by mSpinner; they start as getDataSource() and, after each successful load,
+     * carry the number of tasks in that status. mSpinnerAdapter reads this list directly, so the
+     * entries are only ever replaced in place and their count and order never change.
+     */
+    private final List<String> mSpinnerLabels = new ArrayList<String>();
+    private ArrayAdapter<String> mSpinnerAdapter;
     private TaskRequest mTaskRequest;
 
     private TaskResponse mTaskResponse;
@@ -215,13 +224,14 @@
     private void initSpinner() {
         mSpinner = (Spinner) findViewById(R.id.sp_show);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+        mSpinnerLabels.addAll(getDataSource());
+        mSpinnerAdapter = new ArrayAdapter<String>(
                 this,
                 R.layout.drop_down_item,
-                getDataSource()
+                mSpinnerLabels
         );
-        adapter.setDropDownViewResource(R.layout.drop_down_item);
-        mSpinner.setAdapter(adapter);
+        mSpinnerAdapter.setDropDownViewResource(R.layout.drop_down_item);
+        mSpinner.setAdapter(mSpinnerAdapter);
         mSpinner.setOnItemSelectedListener(new SpinnerListener());
     }
 
@@ -229,7 +239,8 @@
 
     /**
      * Reordering this list changes which status each spinner position selects, so SpinnerListener
-     * must be changed with it.
+     * must be changed with it. The spinner shows these names with a task count appended once a
+     * load succeeds; the positions stay the same.
      */
     public List<String> getDataSource() {
 
@@ -282,7 +293,10 @@
         if ("ET_C".equals(ETManage.getInstance().getCurrentEtStyle()) || "ET_A".equals(ETManage.getInstance().getCurrentEtStyle())) {
             // Tasks are first reduced to the five known statuses and then to TEMP_STATE; with
             // statuses 送修发起, 已评价 and an unknown one, and TEMP_STATE 送修发起, one task remains.
-            mTaskList = getList(getListForC(mTaskResponse.getTaskList()), TEMP_STATE);
+            // The spinner then reads 送修发起(1), 送修确认(0), 维修完毕(0), 未评价(0) and 已评价(1).
+            List<Task> knownTasks = getListForC(mTaskResponse.getTaskList());
+            updateSpinnerCounts(knownTasks);
+            mTaskList = getList(knownTasks, TEMP_STATE);
             mAdapter = new TaskManagerAdapter(this, mTaskList);
             mLVShow.setAdapter(mAdapter);
             ((TextView)findViewById(R.id.tv_task_count)).setText("共" + mTaskList.size() + "条任务");
@@ -293,8 +307,8 @@
     public void onFail(BaseRequest request) {
 
         super.onFail(request);
-        // Failure also stops the pull-to-refresh animation; the list keeps whatever it showed
-        // before.
+        // Failure also stops the pull-to-refresh animation; the list and the spinner counts keep
+        // whatever they showed before.
         onLoad();
     }
 
@@ -359,6 +373,21 @@
         return temp;
     }
     /**
+     * Rewrites each spinner label as its status followed by the number of tasks in that status,
+     * for example 送修发起(2). Counting uses getList, so it matches exactly what the list would show
+     * for that status. Only the text changes: the number and order of entries stay, so the selected
+     * position, TEMP_STATE and SpinnerListener's mapping are untouched.
+     */
+    private void updateSpinnerCounts(List<Task> knownTasks) {
+        List<String> statuses = getDataSource();
+        for (int i = 0; i < statuses.size(); i++) {
+            String status = statuses.get(i);
+            mSpinnerLabels.set(i, status + "(" + getList(knownTasks, status).size() + ")");
+        }
+        mSpinnerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Follows the same rules as onResume: two characters filter, an empty field reloads everything
      * and any other length sends nothing.
      */
@@ -391,6 +420,7 @@
         mLVShow.setRefreshTime(DataUtils.getCurrentDate());
     }
     /**
+     * Positions are mapped, never the label text, so the count suffix on the labels does not matter.
      * Each position sets TEMP_STATE and then reloads with the field's value; because onSuccess
      * filters by TEMP_STATE when the response arrives, a late response is filtered by the most
      * recent choice.
